When one of these popup tests fails, the output says almost nothing. The bare assertTrue and assertFalse calls fail with no message. The report comparisons show only two strings, with no hint of which step or orientation was being checked or what arrived before. If no report came in at all, the test dies with an index error instead of saying so.

Every check should state what it expects in plain words, and a mismatch should list all the reports received so far. The expected report lines should be written in exactly the format the listener stores. No existing check may be loosened.

The test class records each listener call as one line, "height left right orientation", in the received list. The checks then compare the newest line, or the whole list, against expectations. The format is spelled out once inside the listener lambda in showOn. Each expected line is built again by hand, such as "300 0 0 " plus Configuration.ORIENTATION_PORTRAIT. The two spellings are kept in step only by eye.

The assertions carry no messages. assertTrue(popup.isShowing()) in the first test and assertFalse(popup.isShowing()) in the other two fail with a bare AssertionError. The reader then has to work out from the line number whether the popup failed to show after setup, stayed up after close, or appeared without a window.

The report comparisons are a little better, because assertEquals prints both values. Still, when the second report check fails, the reader sees "300 0 0 1" expected against "0 0 0 1". Nothing says that this was the step after raiseKeyboard(popup, 300). Nothing says whether the layout pass ran at all, or whether several reports arrived and only the last was wrong. The history is already in received, but it never reaches the failure output.

The helper last has a sharper edge. It returns lines.get(lines.size() - 1) without any check. If the popup never reports, the list is empty and this is get(-1). The test then ends with an index exception from the list rather than an assertion that says no report came. For a popup whose first report depends on a posted show and a layout pass, "nothing arrived" is one of the likelier failures. It deserves a clear sentence.

I want three things. First, every assertion gets a message that says what is expected and in which situation. Second, the newest-report checks print the whole received list when they fail. Third, the line format exists in one place, used by both the listener and the expectations.

For the format, I'll add a small static formatter that joins four values with spaces. The listener lambda will store its result, and the tests will build their expectations from it. I'm taking the four values as Object rather than guessing the listener's parameter types. String concatenation of a boxed value produces the same text as concatenating the primitive. So an int height of 300 still gives "300", and the stored lines stay character for character what they are today. The expectations become report(300, 0, 0, Configuration.ORIENTATION_PORTRAIT), which yields "300 0 0 1" exactly as the hand-built string did.

For the history, I'll add an instance method that takes a short description and the expected line. It calls assertEquals with a message made of that description, followed by "; reports so far: " and the received list. ArrayList prints its elements in brackets, so a failure in the portrait step would read something like "report after a 300 pixel keyboard in portrait; reports so far: [0 0 0 1]". That alone tells the reader the keyboard step produced no new report at all.

The method reads received directly rather than taking the list as an argument, because every caller compares against that list. last keeps its signature and still returns the newest line. It gains an assertFalse at the start, so an empty list fails with "expected at least one report, got none" instead of an index exception.

I considered simply attaching messages to the existing assertEquals calls and leaving the helpers alone. That would name each step, but it would not print the history, and the empty-list case would still end in an index exception. I also considered splitting the long first test into separate portrait and landscape tests so that the method name carries the context. That would lose the point of the test's last check: the landscape popup still reports the portrait height stored by the earlier popup, and that only holds while both run in one test. So the test stays whole and the messages carry the context instead.

Beyond messages, I'm sharpening two spots without loosening anything. The landscape popup in the first test is now checked to be showing, mirroring the portrait check. I'm not asserting its first report, because the static keyboard height is still 300 from the earlier step, and I'd rather not pin a value I haven't reasoned through. In the close test, I now assert that at least one report arrived before close. The first test shows that showOn on a resumed activity already yields the "0 0 0" report. Without this check, the later "no report after close" assertion could pass merely because the popup never reported at all, which would prove nothing about close clearing the listener.

In the no-window test, assertTrue(received.isEmpty()) becomes a message that includes the list. If something does slip through, the failure shows what arrived. The isShowing checks there and in the close test get messages that name the situation: no window yet, after close, and shown again after close. The inset checks get messages naming the stored portrait or landscape inset and the keyboard height behind it.

Every comparison keeps its expected value, and every boolean check keeps its direction. The only behavioural differences are in failure output, plus the two added checks. If the popup behaves, the tests pass exactly as before: the first report compares "0 0 0 1" to "0 0 0 1", and the landscape step compares "200 0 0 2" to the same line now built by report. If the popup breaks, the reader learns which step failed and what the listener had seen up to then.

@@ -39,7 +39,7 @@
     private KeyboardInsetsPopup showOn(Activity activity) {
         KeyboardInsetsPopup popup = new KeyboardInsetsPopup(activity);
         // Each report is stored as one line so the tests compare plain strings.
-        popup.setListener((height, left, right, orientation) -> received.add(height + " " + left + " " + right + " " + orientation));
+        popup.setListener((height, left, right, orientation) -> received.add(report(height, left, right, orientation)));
         popup.show();
         // Draining the main looper runs the posted show and the first layout pass before the test
         // asserts.
@@ -75,31 +75,50 @@
         KeyboardFrameShadow.keyboard = 0;
     }
 
+    /**
+     * Formats one report the way the listener stores it, so expected lines and stored lines are
+     * written by the same code.
+     */
+    private static String report(Object height, Object left, Object right, Object orientation) {
+        return height + " " + left + " " + right + " " + orientation;
+    }
+
     private static String last(List<String> lines) {
+        assertFalse("expected at least one report, got none", lines.isEmpty());
         return lines.get(lines.size() - 1);
+    }
+
+    /** Compares the newest report with the expected one and lists every report on a mismatch. */
+    private void assertLastReport(String when, String expected) {
+        assertEquals(when + "; reports so far: " + received, expected, last(received));
     }
 
     @Test
     public void layoutReportsZeroForTheWholeScreenAndTheKeyboardHeightPerOrientation() {
         // setup() takes the activity through resume, so its content view has a window.
         KeyboardInsetsPopup popup = showOn(Robolectric.buildActivity(Activity.class).setup().get());
-        assertTrue(popup.isShowing());
+        assertTrue("popup should be showing once the activity is resumed", popup.isShowing());
         // With no keyboard the first report is a height of 0 and sides of 0.
-        assertEquals("0 0 0 " + Configuration.ORIENTATION_PORTRAIT, last(received));
+        assertLastReport("first report with no keyboard in portrait",
+                report(0, 0, 0, Configuration.ORIENTATION_PORTRAIT));
 
         raiseKeyboard(popup, 300);
-        assertEquals("300 0 0 " + Configuration.ORIENTATION_PORTRAIT, last(received));
-        assertEquals(300, popup.getPortraitInset());
+        assertLastReport("report after a 300 pixel keyboard in portrait",
+                report(300, 0, 0, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals("stored portrait inset after a 300 pixel keyboard", 300, popup.getPortraitInset());
 
         // New activities are built in landscape from here on.
         RuntimeEnvironment.setQualifiers("+land");
         KeyboardInsetsPopup landscape = showOn(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue("landscape popup should be showing once its activity is resumed", landscape.isShowing());
         raiseKeyboard(landscape, 200);
-        assertEquals("200 0 0 " + Configuration.ORIENTATION_LANDSCAPE, last(received));
-        assertEquals(200, landscape.getLandscapeInset());
+        assertLastReport("report after a 200 pixel keyboard in landscape",
+                report(200, 0, 0, Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals("stored landscape inset after a 200 pixel keyboard", 200, landscape.getLandscapeInset());
         // A new popup still returns the portrait height seen by the earlier one, so stored heights
         // outlive a single instance.
-        assertEquals(300, landscape.getPortraitInset());
+        assertEquals("portrait inset stored by the earlier popup, read from the landscape one",
+                300, landscape.getPortraitInset());
     }
 
     @Test
@@ -107,20 +126,23 @@
         // create() alone leaves the content view without a window, so show is expected to do
         // nothing.
         KeyboardInsetsPopup popup = showOn(Robolectric.buildActivity(Activity.class).create().get());
-        assertFalse(popup.isShowing());
-        assertTrue(received.isEmpty());
+        assertFalse("popup should not show while the content view has no window", popup.isShowing());
+        assertTrue("no report expected without a window; got " + received, received.isEmpty());
     }
 
     @Test
     public void closeClearsTheListenerAndDismisses() {
         KeyboardInsetsPopup popup = showOn(Robolectric.buildActivity(Activity.class).setup().get());
+        // The listener has to have reported once, or the empty check below would prove nothing.
+        assertFalse("expected a report before close, got none", received.isEmpty());
         popup.close();
-        assertFalse(popup.isShowing());
+        assertFalse("popup should not be showing after close", popup.isShowing());
         received.clear();
         // Show works again after close, but no report arrives because close cleared the listener.
         popup.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(popup.isShowing());
-        assertTrue(received.isEmpty());
+        assertTrue("popup should show again after close", popup.isShowing());
+        assertTrue("no report expected after close cleared the listener; got " + received,
+                received.isEmpty());
     }
 }
